The order confirmation popup shows the take-profit and stop-loss prices as bare numbers, so a user has to work out how far each lies from the entry price. A mistyped digit is easy to miss. Each trigger price that is set should be followed by its signed distance in percent, with two decimals. Limit orders should measure it from the order price. Market orders carry no price, so callers should be able to supply a reference price, also after the popup is built. Without one, market orders keep today's text, and unset triggers still read "--".

The popup exists so that a user can catch a mistake before an order goes out. For the two trigger prices, though, updateContent only scales each string to symbol.pricePrecision and joins the results as "$t1/$t2". Nothing in that text relates the triggers to the price at which the order is meant to fill. The user has to remember the entry price, subtract and divide, which is exactly the work a confirmation step should save.

A concrete limit order shows the gap. Take req.price "50000.0", a profit trigger of "52000.0", a stop trigger of "49000.0" and a price precision of 1. The present lines should give "52000.0/49000.0". With the distances in place the same order reads "52000.0 (+4.00%)/49000.0 (-2.00%)". If the user had typed 59000.0 for the profit trigger, the popup would say +18.00%, which stands out far more than one different digit does.

I want the distance signed and neutral, not labelled as gain or loss. A long and a short order put their triggers on opposite sides of the entry price, and deciding which side is right would need the order direction. I do not want to guess how the request encodes that. A plain plus or minus relative to the base price is correct for both directions, and the user knows which one they chose. It is also a price distance and not a return on margin, so leverage stays out of it.

The base price needs a clear rule. When req.price is not empty, the order has its own price and that is the only sensible base. When it is empty, the popup treats the order as a market order and there is nothing in the request to measure from. For that case I add a nullable referencePrice that the caller supplies through setReferencePrice. A limit order ignores it, because mixing the two bases would make the same order show different percentages depending on what the caller happened to pass.

A constructor parameter would be the obvious alternative for the reference price, since everything else arrives that way. The class already has a chained setter in setRightClickListener, however, and a setter has a practical advantage here: a market price moves while the popup is open. With setReferencePrice the caller can pass a newer price and the text is refreshed, because the setter calls updateContent before it returns this. Passing null clears the reference and brings back the plain trigger prices.

Construction order deserves some care. The header comment says that updateContent runs from the initializer, and the referencePrice property is declared near the bottom of the class, next to rightClickListener. Its own initializer therefore runs after that first call. This is harmless, because the backing field of an object reference is null on the JVM until it is assigned, and null is the value I want there. A non-null instance constant would be a trap in the same position, so the factor of one hundred and the scale go into the companion object, which is ready before any instance is constructed.

The two nearly identical if/else expressions for t1 and t2 become one helper, formatTrigger. It keeps the existing rule that a null or empty trigger gives "--", and otherwise appends the distance to the scaled price. This also removes the ?.let that only existed because the nullable property could not be used directly after the check. A String? parameter smart-casts after isNullOrEmpty, so the helper reads more simply than the code it replaces.

The distance calculation multiplies the difference by one hundred before dividing, and divides with an explicit scale of 2 and RoundingMode.HALF_UP. A BigDecimal division without a scale throws when the quotient does not terminate, for example with a base price of 3, so the explicit scale is necessary and not cosmetic. The sign is taken from the rounded result. With a base of 50000 and a trigger of 50001 the true distance is 0.002 percent, which rounds to zero and shows as "(0.00%)" without a misleading plus.

Some inputs have no meaningful distance. If the base price is null, zero or negative, or if a trigger string does not parse as a number, the helper returns an empty string and the trigger price appears alone. Parsing uses toBigDecimalOrNull, so this informational suffix does not introduce a new exception of its own. The order price goes through the same function, which means that an unparsable limit price also falls back to the plain text.

For callers, both contract fragments construct the popup and chain setRightClickListener, and that still compiles unchanged. Their limit orders with a trigger price gain the percentages at once, which is the intended visible difference. Their market orders keep the present text until the fragments choose to pass a reference price, and setReferencePrice returns the popup, so it fits into the same chain. It writes to text views, so it belongs on the main thread like any other view access.

Three comments would become false and need attention: the file header, which says that everything comes from the constructor arguments, the KDoc of updateContent, which promises the same data on every call, and the comment above the stopTv.text assignment, which says that a profit price with no stop price shows the scaled profit price followed by "/--". What still has to be checked is the layout. The text in stopTv gets longer, up to two prices and two percentages, and I assume that the view can wrap or has enough room, but this should be looked at on a narrow screen with a symbol of high precision.

A test should pin the limit example above, including both signs, and the case with only a profit trigger, which should read "52000.0 (+4.00%)/--". It should also cover a market order before and after setReferencePrice: plain prices first, then the percentages, then plain prices again after null. Finally, a limit order given a different reference price should keep measuring from its own price, and a reference price of zero should leave the triggers bare and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup that summarises an order about to be placed: its title, contract
  * name, price, volume with its unit, take-profit and stop-loss prices and a ratio string, all
- * taken from the constructor arguments. onViewCreated finds the layout's views and wires the
+ * taken from the constructor arguments. Each trigger price is followed by its distance in percent
+ * from the order price, or, for a market order, from the price given to setReferencePrice.
+ * onViewCreated finds the layout's views and wires the
  * buttons. updateContent, run from the initializer, then writes the texts into those views. The
  * confirm button calls the listener registered with setRightClickListener and then closes the
  * popup, while the cancel button only closes it. The checkbox writes the opposite of its checked
@@ -28,6 +30,7 @@
 import com.app.xt.data.req.CreateOrderReq
 import razerdp.basepopup.compat.BasePopupWindow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PopupSureCreateOrder(
     context: Context, private val btnName: String,
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Every value comes from the constructor fields, so calling this again shows the same data.
+     * Every value comes from the constructor fields, except the reference price of a market order.
+     * Calling this again shows the same data unless setReferencePrice has changed that price.
      */
     @SuppressLint("SetTextI18n")
     fun updateContent() {
@@ -67,26 +71,39 @@
         stop.setVisibleOrGone(true)
         stopTv.setVisibleOrGone(true)
 
-        // A null or empty trigger price shows as "--", so the ?.let branch is only reached for a
-        // non-empty value.
-        val t1 = if (req.triggerProfitPrice.isNullOrEmpty()) {
-            "--"
-        } else {
-            req.triggerProfitPrice?.let {
-                it.scaleToPlainString(symbol.pricePrecision)
-            }
-        }
-        val t2 = if (req.triggerStopPrice.isNullOrEmpty()) {
-            "--"
-        } else {
-            req.triggerStopPrice?.let {
-                it.scaleToPlainString(symbol.pricePrecision)
-            }
-        }
+        // A limit order is measured from its own price; a market order has none and needs the
+        // reference price, which may be missing.
+        val basePrice = if (req.price.isEmpty()) referencePrice else req.price.toBigDecimalOrNull()
+        val t1 = formatTrigger(req.triggerProfitPrice, basePrice)
+        val t2 = formatTrigger(req.triggerStopPrice, basePrice)
         // Take-profit comes first, then stop-loss: a profit price with no stop price shows the
-        // scaled profit price followed by "/--", and with neither set the text is "--/--".
+        // profit text followed by "/--", and with neither set the text is "--/--".
         stopTv.text = "$t1/$t2"
         ratioTv.text = ratioString
+    }
+
+    /**
+     * A null or empty trigger price shows as "--"; any other is scaled and followed by its distance.
+     */
+    private fun formatTrigger(triggerPrice: String?, basePrice: BigDecimal?): String {
+        if (triggerPrice.isNullOrEmpty()) return "--"
+        return triggerPrice.scaleToPlainString(symbol.pricePrecision) +
+                formatDistance(triggerPrice, basePrice)
+    }
+
+    /**
+     * Returns the signed distance from the base price, such as " (+4.00%)", or an empty string
+     * when there is no positive base price or the trigger price is not a number.
+     */
+    private fun formatDistance(triggerPrice: String, basePrice: BigDecimal?): String {
+        if (basePrice == null || basePrice.signum() <= 0) return ""
+        val trigger = triggerPrice.toBigDecimalOrNull() ?: return ""
+        val percent = trigger.subtract(basePrice)
+            .multiply(ONE_HUNDRED)
+            .divide(basePrice, DISTANCE_SCALE, RoundingMode.HALF_UP)
+        // A negative value already carries its minus sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     /**
@@ -153,6 +170,7 @@
     private lateinit var stop: TextView
     private lateinit var cb: CheckBox
 
+    private var referencePrice: BigDecimal? = null
     private var rightClickListener: RightClickListener? = null
     /**
      * Returns this so the call can be chained after the constructor.
@@ -162,6 +180,22 @@
         return this
     }
 
+    /**
+     * Sets the price from which a market order's trigger distances are measured and refreshes the
+     * texts. Null hides the distances again; a limit order always uses its own price.
+     */
+    fun setReferencePrice(price: BigDecimal?): PopupSureCreateOrder {
+        this.referencePrice = price
+        updateContent()
+        return this
+    }
+
+    // Kept out of the instance because updateContent already runs from the initializer.
+    private companion object {
+        const val DISTANCE_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+
     interface RightClickListener {
         fun onRightClick()
     }
